Every animated value and transition here is kept by the composer through its own copy of the same steps: look in the slot, create on first use, store, cast. Five copies have to stay in step, and they bury the little that differs between the functions. The description of the colour animation is also stranded above the dp one, so the colour function has none of its own. State that keep-or-create rule once and put the description back where it belongs. Signatures, returned states and the moment a change shows must stay exactly as they are.

Five functions do the same job before they do their own. rememberTransition, both animateFloat overloads, animateDp and animateColor each cast the Composer to ComposerImpl, read rememberedValue(), compare it with EmptyMarker.EMPTY, build something when the slot is empty, hand it to updateRememberedValue and cast the result. Only the thing being built differs, along with the small target check that three of them run afterwards. That is a protocol with the composer, and a protocol written out five times is easy to get subtly wrong in one place, for instance by creating a value and forgetting to store it.

I want that protocol in one private method, remember, which takes the composer and a way to make the first value. It reads the slot once, and only when the slot holds EMPTY does it call the maker and store the result. Since every present copy makes exactly one read and at most one store, the sequence of slot operations the composer sees is the same as before. That matters more than anything else here, because remembered values are presumably matched up by the order of those calls.

The maker has to be a Supplier rather than a ready value. Passing a finished object would be shorter for the dp, float and colour states, but it would build a fresh state on every call and throw it away. For the infinite float it would be wrong: building that animation includes adding it to transition.animations, so an eager version would add another entry on each call. With the supplier the addition stays inside the first-use branch, and it still happens before updateRememberedValue, as it does now. The cost is a small capturing lambda per call in four of the functions, which I accept for the clarity.

I keep the helper returning Object and leave the cast at each call. A generic version would read a little better, but it needs either an unchecked cast or an assumption about the declared return type of SingletonSetsKt.mutableStateOf. The present code stores that result in an Object and then casts it to SnapshotMutableState, so I keep to what it already relies on. A slot holding the wrong type still fails with a ClassCastException in the function that asked for it.

It is tempting to go further and fold the follow-the-target check of the dp, float and colour functions into the helper too, with one equals call. I leave that alone. Those checks compare the primitive inside: the value field of Dp, the value field of Colors, the unboxed Float. Whether Dp and Colors have a matching equals would have to be checked, and even for Float the two comparisons disagree: 0.0f and -0.0f are equal under != but not under Float.equals, and NaN is the reverse. Merging them would change when a state is written.

Take animateDp with a target of 8.0f on an empty slot. Today it stores a state holding Dp(8.0f), finds the value equal to the target and returns it. If the next call passes 12.0f, the slot yields the same state, the check sees 8.0f against 12.0f and sets Dp(12.0f). With the shared method the first call runs the supplier and stores the same state, and the second skips the supplier and reaches the untouched check with the same two numbers. The returned object is the same one both times.

For the infinite float, take 0.0F to 4.0F. The first call now creates one InfiniteAnimationState, adds it to the transition and stores it; a second call on the same slot returns that object and the list still has one entry from it. That is today's outcome as well. Should transition be null on first use, the failure still comes at the add, before anything is stored.

The comments need one repair. Two descriptions sit on top of each other above animateDp, and the upper one talks about a colour and a label, which animateDp does not have. It plainly belongs to animateColor, which has no description at all, so I move it there word for word. Callers in the program pass a null spec, a label and plain integers to animateColor, and none of the signatures they depend on move.

A test should pin the keeping behaviour: two calls on the same slot give the identical object, a changed target is visible immediately on that object, and a repeated infinite animateFloat leaves a single entry in transition.animations. Those checks should pass both before and after, which is the right measure for work that is meant to alter nothing a caller can see.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 // Animated values and modifiers. No frame clock drives animations in this host, so a value rests where its animation starts and a size change shows at once.
 public final class Animations {
@@ -10,40 +12,35 @@
         return modifier;
     }
 
+    /** The value the composer keeps for this call; create makes it on first use only. */
+    private static Object remember(Composer composer, Supplier<Object> create) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Object value = impl.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = create.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** An infinite transition kept by the composer. */
     public static InfiniteTransition rememberTransition(int changed, Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object transition = impl.rememberedValue();
-        if (transition == EmptyMarker.EMPTY) {
-            transition = new InfiniteTransition();
-            impl.updateRememberedValue(transition);
-        }
-        return (InfiniteTransition) transition;
+        return (InfiniteTransition) remember(composer, InfiniteTransition::new);
     }
 
     /** A float animated from initialValue to targetValue and on by spec in transition, kept by the composer; it shows initialValue. */
     public static InfiniteAnimationState animateFloat(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec spec,
             Composer composer, int changed, int defaults) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object animation = impl.rememberedValue();
-        if (animation == EmptyMarker.EMPTY) {
-            animation = new InfiniteAnimationState(initialValue, targetValue, spec);
+        return (InfiniteAnimationState) remember(composer, () -> {
+            InfiniteAnimationState animation = new InfiniteAnimationState(initialValue, targetValue, spec);
             transition.animations.add(animation);
-            impl.updateRememberedValue(animation);
-        }
-        return (InfiniteAnimationState) animation;
+            return animation;
+        });
     }
 
-    /** A colour animated to targetValue (animationSpec and label name the animation), kept by the composer; with no frame clock it shows the target at once. */
     /** A state that follows targetValue in dp; a change shows at once. */
     public static SnapshotMutableState animateDp(float targetValue, AnimationSpec animationSpec, Composer composer, int changed, int defaults) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object state = impl.rememberedValue();
-        if (state == EmptyMarker.EMPTY) {
-            state = SingletonSetsKt.mutableStateOf(new Dp(targetValue));
-            impl.updateRememberedValue(state);
-        }
-        SnapshotMutableState dp = (SnapshotMutableState) state;
+        SnapshotMutableState dp = (SnapshotMutableState) remember(composer, () -> SingletonSetsKt.mutableStateOf(new Dp(targetValue)));
         if (((Dp) dp.getValue()).value != targetValue) {
             dp.setValue(new Dp(targetValue));
         }
@@ -53,27 +50,16 @@
     /** A state that follows targetValue; a change shows at once. */
     public static SnapshotMutableState animateFloat(float targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed,
             int defaults) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object state = impl.rememberedValue();
-        if (state == EmptyMarker.EMPTY) {
-            state = SingletonSetsKt.mutableStateOf(targetValue);
-            impl.updateRememberedValue(state);
-        }
-        SnapshotMutableState value = (SnapshotMutableState) state;
+        SnapshotMutableState value = (SnapshotMutableState) remember(composer, () -> SingletonSetsKt.mutableStateOf(targetValue));
         if ((Float) value.getValue() != targetValue) {
             value.setValue(targetValue);
         }
         return value;
     }
 
+    /** A colour animated to targetValue (animationSpec and label name the animation), kept by the composer; with no frame clock it shows the target at once. */
     public static SnapshotMutableState animateColor(long targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed, int defaults) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object state = impl.rememberedValue();
-        if (state == EmptyMarker.EMPTY) {
-            state = SingletonSetsKt.mutableStateOf(new Colors(targetValue));
-            impl.updateRememberedValue(state);
-        }
-        SnapshotMutableState color = (SnapshotMutableState) state;
+        SnapshotMutableState color = (SnapshotMutableState) remember(composer, () -> SingletonSetsKt.mutableStateOf(new Colors(targetValue)));
         if (((Colors) color.getValue()).value != targetValue) {
             color.setValue(new Colors(targetValue));
         }
